On the Item ESP filter list, whatever is typed in the item-ID box is thrown away whenever the list screen rebuilds. That happens on page arrows, removing an entry, flipping whitelist/blacklist, adding the held item, and resizing the window. A resize also reopens the same page number even when the rows per page have changed, so the user suddenly sees other entries. The typed ID should survive all of these. It should be cleared only after it has been added successfully. A resize should keep the entry that was at the top of the list in view.

In list mode the ID box is built fresh in buildWhitelistWidgets, and its starting text is always empty. Every action on the screen except a failed add and a click on an ID row ends by constructing a new ItemEspScreen. The mode toggle goes through reopen(true, currentPage). The remove button and both page arrows call func_147108_a with a new instance directly. A successful add, including the held-item add, opens a new screen on Integer.MAX_VALUE. None of these constructors carry the text of the field, so the new screen starts with a blank box.

The usual case looks like this. A user types half an ID, notices a wrong entry on the list, and presses "Удалить". The entry is removed, but the half-typed ID is gone too. The same happens after paging to check whether an ID is already there, or after pressing "Добавить предмет из основной руки" while something is typed. Adding the held item has nothing to do with the field, yet it empties it.

A second path to the same loss is a window resize. Minecraft probably rebuilds the widget list on resize by calling func_231160_c_ again on the same instance. That builds a new TextFieldWidget and drops the old one with its text. The old widget is still referenced by itemIdField at the moment buildWhitelistWidgets starts, because nothing clears that field. That is the hook I use: when itemIdField is non-null at the start of a build, this is a rebuild of a live screen, and its text is the draft to keep.

Resize also breaks the page. itemsPerPage is recomputed from the new bottom and can range from 1 to 6. currentPage, however, is clamped from initialPage, which is final and means "page N at whatever page size this screen first had".

Take 13 IDs at 6 per page with the user on page index 2, which shows entry 12 alone. If the window shrinks to 3 rows per page, pageCount becomes 5. The present code clamps 2 into 0..4, so it shows entries 6 to 8, and the entry the user was looking at disappears from view.

I keep the first visible index instead. Before itemsPerPage is overwritten, I record previousFirst as currentPage * itemsPerPage, or -1 when itemsPerPage is still 0. That is the state on a first build, since the field starts at zero and only list mode sets it. The requested page is then previousFirst / itemsPerPage with the new value, or initialPage on a first build. Both go through the existing clamp.

In the example, 12 / 3 gives page 4, which is the last page and still starts at entry 12. For a screen opened on Integer.MAX_VALUE after an add, with 13 entries at 6 per page, the first build lands on page 2, first index 12. A resize to 4 per page gives 12 / 4 = 3, the last of 4 pages, so the "after an add show the last page" behaviour still holds.

For the screen-to-screen case, the draft has to travel with the new instance. The natural place is a fourth constructor argument stored in a final initialDraft field, alongside mode and page. I keep the three-argument private constructor as a delegate passing an empty string, so the "Настроить белый/чёрный список" button and the public one-argument constructor behave as today. FeatureMenu calls only the public constructor, so nothing outside changes.

A small currentDraft helper returns the field's text, or an empty string when itemIdField is null. The page arrows, the remove button and reopen use it. reopen is shared with the appearance-page toggles, but there the field does not exist, so they still pass an empty draft.

I considered moving the text into ClientSettings or a static. The draft is not a setting, though, and must not be saved by ConfigManager.save(). A static would also leak it between unrelated openings of the menu. Overriding the resize hook to copy text around is another option, but it handles only resize, not the new-instance paths. Reading the old widget in the build method covers resize without depending on any other Screen method.

Adding needs care, because addItemId serves both the typed box and the held item. After a successful typed add the box should be cleared, since that text is now in the list. After a successful held-item add, whatever is in the box was not consumed and should stay.

So addItemId takes the draft for the next screen as a second argument. The "Добавить ID" button passes an empty string, and addHeldItem passes currentDraft(). On failure nothing changes: only status is set, the screen stays, and the text is still in the live field.

The restored text goes through func_146180_a right after func_146203_f(96). That way it is cut to the same 96-character limit as typed input. Text read from an old field is already within that limit anyway.

"Вернуться к оформлению" still builds a fresh appearance screen, so leaving the list discards the draft. That matches the idea that the draft belongs to this list session. status is untouched: it is still cleared only by a new screen and survives a resize as before. Mode, page and removal semantics stay the same; removal still goes by the index captured at build time.

The comments that describe the behaviour need updating. The class header says a new screen carries mode and page, and the Javadoc on initialPage says it is always what gets clamped. The remove, add and held-item comments also need to mention the draft, or they become half true.

A test should check three things. First, that a screen built with a draft shows it in the field and that a rebuild of the same instance keeps typed text. Second, that after a resize changing rows from 6 to 3 with 13 entries on page 2, entry 12 is still the first row shown. Third, that a successful typed add opens the list with an empty box, while a successful held-item add opens it with the previous text.

@@ -2,9 +2,10 @@
  * Item ESP settings screen that works in one of two modes, fixed when it is built: a page of
  * toggles and sliders bound to ClientSettings, or a paged editor for the item-ID filter list. Each
  * change writes to the shared settings and saves the config. Toggles and list edits then replace
- * this screen with a new ItemEspScreen carrying the mode and page, so every label is rebuilt from
- * the current values; sliders save in their callback and keep the screen. Widths come from
- * ThemedScreen's content width, and Escape returns to the parent from either mode.
+ * this screen with a new ItemEspScreen carrying the mode, the page and any half-typed item ID, so
+ * every label is rebuilt from the current values; sliders save in their callback and keep the
+ * screen. Widths come from ThemedScreen's content width, and Escape returns to the parent from
+ * either mode.
  */
 package ru.brivenix.screen;
 
@@ -26,10 +27,13 @@
     private final Screen parentScreen;
     private final boolean whitelistMode;
     /**
-     * The requested page; buildWhitelistWidgets clamps it, so Integer.MAX_VALUE means the last
-     * page.
+     * The requested page for the first build; buildWhitelistWidgets clamps it, so
+     * Integer.MAX_VALUE means the last page. A later rebuild of the same screen (a resize) keeps
+     * the entry that was first on screen instead.
      */
     private final int initialPage;
+    /** Text placed in the item-ID field on the first build, carried over from the previous screen. */
+    private final String initialDraft;
     private TextFieldWidget itemIdField;
     private int currentPage;
     private int pageCount;
@@ -47,10 +51,15 @@
     }
 
     private ItemEspScreen(Screen parentScreen, boolean whitelistMode, int initialPage) {
+        this(parentScreen, whitelistMode, initialPage, "");
+    }
+
+    private ItemEspScreen(Screen parentScreen, boolean whitelistMode, int initialPage, String initialDraft) {
         super(new StringTextComponent(whitelistMode ? "Item ESP — фильтр" : "Item ESP"));
         this.parentScreen = parentScreen;
         this.whitelistMode = whitelistMode;
         this.initialPage = initialPage;
+        this.initialDraft = initialDraft;
     }
 
     @Override
@@ -144,6 +153,10 @@
     private void buildWhitelistWidgets() {
         final ClientSettings settings = ConfigManager.get();
         final List<String> values = settings.itemEspItemIds();
+        // A second build of the same screen comes from a window resize: the old field still holds
+        // what was typed, and the old page and page size tell which entry was at the top.
+        final String draft = itemIdField != null ? itemIdField.func_146179_b() : initialDraft;
+        final int previousFirst = itemsPerPage > 0 ? currentPage * itemsPerPage : -1;
         updateLayoutWidths();
         final int left = centeredContentLeft(contentWidth);
         final int top = Math.max(themedTop() + 36, 28);
@@ -157,8 +170,11 @@
         // at 6 per page give 3 pages.
         pageCount = Math.max(1, (values.size() + itemsPerPage - 1) / itemsPerPage);
         // Clamping makes Integer.MAX_VALUE after an add land on the last page, and moves back one
-        // page if a removal emptied the current one.
-        currentPage = Math.max(0, Math.min(initialPage, pageCount - 1));
+        // page if a removal emptied the current one. After a resize the page is the one holding
+        // the entry that was first on screen, because the rows per page may have changed; e.g. 13
+        // IDs on page 2 at 6 per page go to page 4 at 3 per page, still starting at entry 12.
+        final int requestedPage = previousFirst >= 0 ? previousFirst / itemsPerPage : initialPage;
+        currentPage = Math.max(0, Math.min(requestedPage, pageCount - 1));
 
         func_230480_a_(new ActionButton(left, top, contentWidth, 20,
                 new StringTextComponent(settings.itemEspFilterMode() == ListMode.WHITELIST
@@ -182,9 +198,12 @@
         itemIdField = new TextFieldWidget(field_230712_o_, left, top + 28, fieldWidth, 20,
                 new StringTextComponent("minecraft:diamond"));
         itemIdField.func_146203_f(96);
+        // Set after the length limit, so a carried-over draft is held to the same 96 characters.
+        itemIdField.func_146180_a(draft);
         func_230481_d_(itemIdField);
+        // A successful typed add consumes the text, so the next screen starts with an empty field.
         func_230480_a_(new ActionButton(left + fieldWidth + 6, top + 28, addWidth, 20,
-                new StringTextComponent("Добавить ID"), button -> addItemId(itemIdField.func_146179_b())));
+                new StringTextComponent("Добавить ID"), button -> addItemId(itemIdField.func_146179_b(), "")));
         func_230480_a_(new ActionButton(left, top + 54, contentWidth, 20,
                 new StringTextComponent("Добавить предмет из основной руки"), button -> addHeldItem()));
 
@@ -204,10 +223,10 @@
                     new StringTextComponent("Удалить"), button -> {
                         // Removes by index in the list as it was when this screen was built, then
                         // rebuilds on the same page, which clamping moves back if that page became
-                        // empty.
+                        // empty, keeping whatever is typed in the ID field.
                         settings.removeItemEspItem(index);
                         ConfigManager.save();
-                        field_230706_i_.func_147108_a(new ItemEspScreen(parentScreen, true, currentPage));
+                        field_230706_i_.func_147108_a(new ItemEspScreen(parentScreen, true, currentPage, currentDraft()));
                     }));
         }
 
@@ -215,15 +234,16 @@
         // The back button fills the space between the two arrow buttons and their two 8-pixel
         // gaps.
         final int backWidth = contentWidth - pageButtonWidth - pageButtonWidth - 16;
+        // The arrows carry the typed ID to the new page; leaving the list drops it.
         final Button previous = func_230480_a_(new ActionButton(left, bottom, pageButtonWidth, 20, new StringTextComponent("←"),
-                button -> field_230706_i_.func_147108_a(new ItemEspScreen(parentScreen, true, currentPage - 1))));
+                button -> field_230706_i_.func_147108_a(new ItemEspScreen(parentScreen, true, currentPage - 1, currentDraft()))));
         // False on the first page for previous, and on the last page for next, so the arrows only
         // request pages within 0..pageCount - 1.
         previous.field_230693_o_ = currentPage > 0;
         func_230480_a_(new ActionButton(left + pageButtonWidth + 8, bottom, backWidth, 20,
                 new StringTextComponent("Вернуться к оформлению"), button -> field_230706_i_.func_147108_a(new ItemEspScreen(parentScreen, false, 0))));
         final Button next = func_230480_a_(new ActionButton(left + pageButtonWidth + 8 + backWidth + 8, bottom, pageButtonWidth, 20,
-                new StringTextComponent("→"), button -> field_230706_i_.func_147108_a(new ItemEspScreen(parentScreen, true, currentPage + 1))));
+                new StringTextComponent("→"), button -> field_230706_i_.func_147108_a(new ItemEspScreen(parentScreen, true, currentPage + 1, currentDraft()))));
         next.field_230693_o_ = currentPage + 1 < pageCount;
     }
 
@@ -266,16 +286,16 @@
             return;
         }
         // Turns the held item into its registry key string and passes it to addItemId, the same
-        // way as a typed ID.
-        addItemId(Registry.field_212630_s.func_177774_c(held.func_77973_b()).toString());
-    }
-
-    private void addItemId(final String value) {
-        // The result of addItemEspItem picks the path: true saves and reopens on the last page,
-        // false only sets the status message.
+        // way as a typed ID; the text in the field was not used, so it stays for the next screen.
+        addItemId(Registry.field_212630_s.func_177774_c(held.func_77973_b()).toString(), currentDraft());
+    }
+
+    private void addItemId(final String value, final String nextDraft) {
+        // The result of addItemEspItem picks the path: true saves and reopens on the last page
+        // with nextDraft in the field, false only sets the status message and keeps the field.
         if (ConfigManager.get().addItemEspItem(value)) {
             ConfigManager.save();
-            field_230706_i_.func_147108_a(new ItemEspScreen(parentScreen, true, Integer.MAX_VALUE));
+            field_230706_i_.func_147108_a(new ItemEspScreen(parentScreen, true, Integer.MAX_VALUE, nextDraft));
         } else {
             status = "Некорректный или уже добавленный ID";
         }
@@ -300,9 +320,15 @@
     }
 
     private void reopen(final boolean whitelist, final int page) {
-        // Saves, then builds a fresh screen in the given mode and page with the same parent.
+        // Saves, then builds a fresh screen in the given mode and page with the same parent and
+        // the text typed in the ID field, which is empty outside list mode.
         ConfigManager.save();
-        field_230706_i_.func_147108_a(new ItemEspScreen(parentScreen, whitelist, page));
+        field_230706_i_.func_147108_a(new ItemEspScreen(parentScreen, whitelist, page, currentDraft()));
+    }
+
+    /** Text currently typed in the item-ID field, or empty when this screen has no field. */
+    private String currentDraft() {
+        return itemIdField == null ? "" : itemIdField.func_146179_b();
     }
 
     private void updateLayoutWidths() {
